Agreeing on renewal inquiry tasks only works for one bill at a time. When a user selects several inquiry bills and runs the agree operation, only the first selected bill gets its task row marked agree, its modification stamp and a possible approval. The others are silently left untouched, although the operation seems to succeed for all of them. The agree operation should handle every selected bill with the same rules it applies to one bill today. The selection order must not matter, and the same bill selected twice must be handled only once.

Today `endOperationTransaction` reads `dataEntities[0].getPkValue()` and nothing else. It reloads that one bill through `RenewInqueryRepository.queryById`, finds the task row for the current node and user, and marks it agree. It stamps modifier and time, possibly sets the bill to approved and saves it. The comment above that line already admits it: the other entities in the call are not touched. So for a batch, the operation quietly does a fraction of the work it was asked for. That is the gap I want to close: agree should apply to the whole selection.

The per-bill logic itself is fine and I don't want to change its rules. These rules stay as they are: last row's role as current node, the user's row with that role or else the last row, both `taskstatus` and `nodeopinion` set to the agree code, and approval only when the role set has size one. What changes is only that this logic runs for each selected entity instead of the first.

One option is to call `saveInqueryData` once per bill inside the loop. The repository method already takes an array, though, and the existing comment stresses that a single save writes everything together. So I collect the reloaded bills in a list and save them in one call at the end. That keeps one write per operation. Whether a failing bill rolls back the others then depends on how the repository saves an array, which is probably all-or-nothing like any single save.

To keep the block of per-bill code at its current indentation, I turn the emptiness check around. The empty case returns early, and the loop sits at method level. The current user id and a `Date` are taken once before the loop. That means the inner `long currUserId = ...` line has to go, since Java would reject redeclaring it inside the loop. The modifier and modify time assignments then use those shared values. The modifier value is the same `RequestContext.get().getCurrUserId()` as before, just read once. All bills in one agree action carry the same modification time, which I think is the more honest stamp for a single action.

Duplicates need a thought. If the same id appears twice among the data entities, a naive loop would reload the bill twice into two independent objects and put both into the save array. At best that is wasted work. At worst it probably trips a version or concurrency check in the save. So I track handled ids in a `HashSet` of the pk strings and skip an id that has been seen already. The first occurrence wins, which matches the order the user selected in.

For an example, take two selected bills A and B. Each has rows for roles HR and employee, and the current user owns the employee row on both. Under the present code only A is reloaded. Its employee row becomes agree, and A gets the new modifier and time. A's status stays as it was, because its role set has size two. B is not read, not changed and not saved. Under the new code both A and B have their employee rows set to agree and share the same modify time. Both stay in their old status for the same role-set reason, and both go out in one `saveInqueryData` call. A second example is a selection of [C, C] where every row of C has role employee. Today C is agreed and approved once. With the new code the second C is skipped by the id set, so C is again agreed and approved exactly once.

A single-entity call, which is what callers rely on today, behaves as before. One bill is reloaded, marked, stamped and saved in a one-element array. The only nuance is that the timestamp is created before the reload rather than after, which makes no practical difference. An empty or null data entity array still does nothing, because the early return covers the same `ObjectUtils.isEmpty` condition. A bill whose entry collection is empty would still fail on `cols.get(cols.size()-1)` as it does now. I leave that alone because it is outside this feature.

Beyond the loop, the file header comment needs updating. It says only the first data entity is handled and describes the save as one bill. The inline comment about other entities being ignored disappears with the line it annotated, and the comment above the save should speak of every bill. The imports gain `ArrayList`, `HashSet` and `List`. `Set` and `Date` are already there.

A test should pin down that with two distinct selected bills both get their matching task row set to agree and are passed to one save. It should also check that a repeated id leads to exactly one reload and one entry in the saved array. Finally, it should confirm that the single-bill path still approves a bill whose rows share one role and leaves a mixed-role bill's status unchanged.

@@ -1,13 +1,17 @@
 /*
- * Records an agree decision on a renewal inquiry task. Only the first data entity is handled. Its
- * bill is reloaded by id, and the role on the last task row is taken as the current node. The row
- * with that role that belongs to the current user (else the last row) is marked agree in both task
- * status and node opinion. Modification time and modifier are stamped. The bill becomes approved
- * only when all task rows share a single role, and it is then saved.
+ * Records an agree decision on renewal inquiry tasks. Every data entity in the call is handled,
+ * each distinct id once. Each bill is reloaded by id, and the role on its last task row is taken
+ * as the current node. The row with that role that belongs to the current user (else the last
+ * row) is marked agree in both task status and node opinion. Modification time and modifier are
+ * stamped with one shared time and the current user. A bill becomes approved only when all its
+ * task rows share a single role. All bills are then saved together.
  */
 package kd.hr.hlcm.opplugin.contract.renew;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,16 +35,26 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        if(!ObjectUtils.isEmpty(dataEntities)){
-            // Only the first entity's bill is processed; other entities in the same call are not
-            // touched.
-            Object pkValue = dataEntities[0].getPkValue();
+        if(ObjectUtils.isEmpty(dataEntities)){
+            return;
+        }
+        // 取任务操作人
+        long currUserId = RequestContext.get().getCurrUserId();
+        Date modifyTime = new Date();
+        Set<String> handledIds = new HashSet<>(dataEntities.length);
+        List<DynamicObject> bills = new ArrayList<>(dataEntities.length);
+        // Every selected entity's bill is processed; an id that appears more than once is handled
+        // only at its first occurrence.
+        for (DynamicObject dataEntity : dataEntities) {
+            Object pkValue = dataEntity.getPkValue();
+            if (!handledIds.add(pkValue.toString())) {
+                continue;
+            }
             DynamicObject dynamicObject = RenewInqueryRepository.getInstance().queryById(pkValue.toString());
             DynamicObjectCollection cols = dynamicObject.getDynamicObjectCollection("entryentity");
             // 取任务节点签核单据角色
             String roleName = cols.get(cols.size()-1).getString("userrole");
-            // 取任务操作人，并同时设置当前任务经办意见与任务状态
-            long currUserId = RequestContext.get().getCurrUserId();
+            // 设置当前任务经办意见与任务状态
             // A row must match both the last row's role and the current user id. With rows for
             // roles HR and employee, the last role is employee, so the acting user's employee row
             // is chosen. A user with no such row, e.g. one agreeing for someone else, takes the
@@ -57,8 +71,8 @@
             taskRow.set("nodeopinion",RenewInqueryTaskStatusEnum.AGREE.getCode());
             dynamicObject.set("entryentity",cols);
             // 设置修改时间，修改人
-            dynamicObject.set("modifytime",new Date());
-            dynamicObject.set("modifier",RequestContext.get().getCurrUserId());
+            dynamicObject.set("modifytime",modifyTime);
+            dynamicObject.set("modifier",currUserId);
 
             // If every row has the role employee, the set has size one and the bill is approved.
             // Rows with HR and employee give size two, and the bill status stays as it was.
@@ -67,9 +81,11 @@
                 dynamicObject.set("billstatus", BillStatusEnum.STATUS_APPROVED.getCode());
             }
 
-            // A single save writes the task row changes, the modification stamp and any status
-            // change together.
-            RenewInqueryRepository.getInstance().saveInqueryData(new DynamicObject[]{dynamicObject});
+            bills.add(dynamicObject);
         }
+
+        // A single save writes every bill's task row changes, modification stamp and any status
+        // change together.
+        RenewInqueryRepository.getInstance().saveInqueryData(bills.toArray(new DynamicObject[0]));
     }
 }
